The region picker reports its current selection to the host on every dismissal. A user who taps a region and then leaves with the toolbar back arrow applies that choice exactly as if they had pressed OK, so there is no way to back out. Let a host ask for confirmed choices only: OK reports the selection once, and any other way of closing reports nothing. This must be opt-in, because existing hosts rely on hearing about every dismissal and should see no difference. Reset keeps leaving the dialog open.

Today the OK button and the toolbar navigation arrow do the same thing: each click listener calls dismissAllowingStateLoss() and nothing more. The reporting sits in onDismiss, which reads mAdapter.getSelectedCity() and hands the result to mSelectedListener whenever both fields are set. Nothing along that path records which control closed the dialog, so leaving and confirming cannot be told apart by the time the listener runs.

That is defensible for a panel where closing means applying, and the comment on onDismiss says so: every dismissal reports, and the listener decides whether it counts as a change. The trouble is that the listener receives only a City. It can compare that value with its own filter, but it cannot learn whether the user meant to apply it. A host that wants the back arrow to abandon a pick therefore has no means of getting there, and the distinction has to be made inside the dialog.

It has to be an option. ESMenuWrapper, StatsCityDetailFragment and HZBStatsFragment each create the dialog through newInstance, pass a lambda to setOnSelectedCityListener and then show it. Their users may well be used to closing with the arrow to apply a region. I keep the default as it is and add a boolean that a host sets next to the listener. Another method on OnSelectedListener is less attractive: as an abstract one it would stop those lambdas compiling, and as a default one it would still leave the existing callback firing on each dismissal. A further newInstance argument would also work, but the switch only matters together with the listener, so a setter beside that one reads better.

For the mechanism, my first thought is a flag raised by OK and consumed in onDismiss. That flag would need clearing at the right moment, because the class comment says a host may reuse one dialog instance across shows, and a stale flag would turn a later cancel into a confirmation. Reporting straight from the OK listener avoids the extra state: when the option is on, OK dismisses and then reports, and onDismiss stays silent. When it is off, OK only dismisses and onDismiss reports as it does now. Each mode has one reporting place, so OK cannot deliver the same choice twice.

Suppose the adapter's selected city is A. Under the present code, OK gives the listener A, and the back arrow gives it A as well. With the option on, OK gives A once and the arrow gives nothing. With the option off, both still give A. If nothing is selected and getSelectedCity() returns null, OK with the option on passes that null along, which is what a host needs in order to clear its filter after a reset. I do not filter it out.

The private onSelected() method already makes the same check on mSelectedListener and mAdapter and reads the same selection, so both paths can go through it and onDismiss no longer needs its own copy. I call it after dismissAllowingStateLoss(), so the host's callback runs once closing has been requested. The selection lives in the adapter field, which the dismissal does not clear in this code, so it can still be read at that point.

One consequence deserves documenting. Since a reused instance keeps its adapter and selection, a pick abandoned with the arrow is still marked when the same dialog is shown again, although the host was never told about it. Undoing it would mean remembering and restoring the last confirmed city, and the adapter calls here offer only a reset, which would probably lose the confirmed choice too. I state this on the setter so that a host can choose to build a fresh dialog instead.

The class comment, the comment above the buttons and the one on onDismiss all describe unconditional reporting, so they need to mention the option. A test should pin four cases with a counting listener: option off with OK and with the arrow, each reporting once; option on with OK, reporting once with the selected city; and option on with the arrow, reporting never. A system back press with the option on is worth adding, since it bypasses both click listeners.

@@ -5,7 +5,8 @@
  * onViewCreated, so a dialog instance reused by its host keeps its adapter and selection across
  * shows. The tree comes from the activity-scoped StatsPatrolViewModel, shared with the host, so an
  * earlier fetch by the host is reused. The adapter's selection is reported through
- * OnSelectedListener on each dismissal.
+ * OnSelectedListener on each dismissal, or only when OK is pressed if the host asked for that with
+ * setReportOnConfirmOnly.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
@@ -73,6 +74,12 @@
     }
 
     private OnSelectedListener mSelectedListener;
+
+    /**
+     * When true, only the OK button reports the selection and every other dismissal is silent.
+     * Off by default, so a host that never sets it hears about each dismissal.
+     */
+    private boolean mReportOnConfirmOnly;
 
 
     @Override
@@ -138,8 +145,14 @@
         listCity.setAdapter(mAdapter);
 
         // OK, the toolbar back arrow and any other dismissal all pass through onDismiss, which
-        // reports the selection; reset is delegated to the adapter and leaves the dialog open.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+        // reports the selection unless the host wants confirmed choices only; in that case OK
+        // reports it here. Reset is delegated to the adapter and leaves the dialog open.
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (mReportOnConfirmOnly) {
+                onSelected();
+            }
+        });
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> mAdapter.reset());
         toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
         // The default toolbar title is replaced only when the account manager's isYnsT check is
@@ -197,6 +210,15 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Pass true to have the listener called only when the user presses OK; the toolbar back arrow
+     * and any other dismissal then report nothing. The default, false, reports on every dismissal.
+     * An abandoned pick is not undone, so it is still marked if the same instance is shown again.
+     */
+    public void setReportOnConfirmOnly(boolean reportOnConfirmOnly) {
+        mReportOnConfirmOnly = reportOnConfirmOnly;
+    }
+
     private void onSelected() {
         if (mSelectedListener != null && mAdapter != null) {
             City city = mAdapter.getSelectedCity();
@@ -205,15 +227,14 @@
     }
 
     /**
-     * Every dismissal reports the current selection, which may be null or unchanged; the listener
-     * decides whether it counts as a change.
+     * Unless only confirmed choices are wanted, every dismissal reports the current selection,
+     * which may be null or unchanged; the listener decides whether it counts as a change.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mSelectedListener != null && mAdapter != null) {
-            City city = mAdapter.getSelectedCity();
-            mSelectedListener.onSelected(city);
+        if (!mReportOnConfirmOnly) {
+            onSelected();
         }
     }
 
